WebImageView's entity binding breaks in three ways.

First, detaching the view from its window drops the binding for good. A view that is detached and attached again, as happens in lists, pagers and tab switches, stops following the entity and keeps showing a stale image.

Second, changing the "res_" + field resource override on a bound entity has no effect until the view is bound again.

Third, binding the same entity again with a different field is silently ignored.

The binding should survive detach/attach and pick up changes made while detached. It should react to the resource override, and it should honour a new field on the same entity.

Today bindEntity stores the entity and its two keys, registers the view as a listener and then picks what to show. A positive "res_" + entityKey integer wins and clears the remote URL. An empty URL shows the error image. Anything else goes through setRemoteUrl. onDetachedFromWindow calls bindEntity(null, null, null), which removes the listener and nulls the entity and both keys. Nothing ever reverses this. No onAttachedToWindow override exists, so a view that comes back to the window is a plain image view from then on. It keeps whatever it last displayed, and the entity's onChange callbacks no longer reach it.

For views that are only ever attached once, this is harmless. It is wrong for any container that detaches views and reattaches them, and list and grid screens in this program create WebImageView instances directly. Unbinding on detach is reasonable in itself, because it stops the entity from holding a listener on a view that may never come back. So I keep the unbinding and make it reversible. The view remembers the entity and both keys in separate fields when it detaches, and binds again when it is attached.

I keep the remembered binding apart from entity, entityKey and blobKey on purpose. The loader reads implView.entity and implView.entityKey when a download completes and passes them to onImageLoaded. A download that finishes while the view is detached therefore still sees null for both, as it does now. Keeping the live fields populated during detachment would also mean keeping the listener or lying about what is watched. Three private fields are the plain way to hold the binding until attach.

On attach I simply call bindEntity with the remembered values. This also gives the behaviour I want for changes made in between. The listener was gone, so onChange never ran, but bindEntity reads the entity's current state again. Take an entity whose "photo" field is "a.png". The view is bound with bindEntityBlob(entity, "photo"), is detached, and the field then becomes "b.png". Under the present lines the view keeps showing a.png forever and later changes are missed as well. Under the new lines, attaching rebinds, reads "b.png" and calls setRemoteUrl("b.png"). Since remoteUrl still holds "a.png", the new image loads. If the field did not change, setRemoteUrl sees the same URL and returns, so reattaching does not reload or flash the loading animation. Releasing the binding never touches remoteUrl, which keeps this true.

Any explicit bindEntity call must win over a remembered binding. Otherwise a caller that unbinds or rebinds a detached view would have its choice undone on the next attach. bindEntity therefore discards the remembered binding first, before its early-return check. The order matters for an explicit bindEntity(null, null, null) on a detached view: the live entity is already null, so the early return would fire and the remembered binding would survive. onAttachedToWindow passes its values as arguments, which are evaluated before bindEntity clears the fields, so restoring still works.

The second gap is in onChange. It filters on field equal to entityKey and posts an EntityUpdateTask. The resource override lives under "res_" + entityKey, and bindEntity gives it priority, yet a change to it is ignored until the next bind. I keep the existing path for entityKey exactly as it is, since EntityUpdateTask is used elsewhere and its behaviour should not move. I add a second branch for the resource field that posts a small runnable to the UI thread.

That runnable checks that the entity is still the bound one before acting, because the view may have been rebound or detached between the post and the run. It then reapplies the binding. For example, say "res_photo" goes from 0 to 7 on a bound entity. Today nothing happens. With the change, setRemoteUrl(null) clears the URL so a late download cannot paint over the resource, and setImageResource(7) shows it. Going back to 0 makes the same step read the URL again. remoteUrl was cleared, so setRemoteUrl loads it. The branch only runs when entityKey is non-null, so a binding without a key never starts matching a "res_null" field.

To share that logic, I move the choice between resource, error image and URL out of bindEntity into a private applyBinding. bindEntity and the resource-change runnable both call it. The comments that described the "res_" rule and the empty-URL rule move with it, so they still sit next to the code they describe.

The third gap is the early return in bindEntity. Its own comment admits that rebinding the same entity does nothing even if the keys differ. Switching the same entity from "photo" to "thumb" is silently ignored: the view keeps watching "photo" and keeps showing its image. I change the test to return early only when the entity and both keys match, or when both the old and new entity are null. Comparing keys when unbinding a null entity would be pointless and would let stray keys get stored without an entity. Rebinding to other keys now releases the listener, stores the new keys, adds the listener again and applies the new field. Removing and re-adding the listener for the same entity avoids relying on how addListener treats duplicates. Callers that rebind with the same keys, as bindEntityBlob does for a given field, see no difference.

Releasing gets its own private method that removes the listener and nulls the entity and both keys. bindEntity and the detach path both use it. When unbinding, the keys end up null just as they did when the nulls were passed in. The "Only one entity is watched at a time" comment still holds.

Some things deliberately stay as they are. Rebinding may call setRemoteUrl with the URL already shown, but setRemoteUrl then returns early, so an image does not reload when nothing changed. The public signatures of bindEntity, bindEntityBlob and onChange are unchanged. The posting in onChange still runs updates on the UI thread. The documentation of bindEntity gains a sentence on detach and attach, and the bindEntity comment about rebinding is corrected, since it would now be false.

One edge case is an EntityUpdateTask posted just before detach. It runs whatever it runs elsewhere, as it does today. On attach the rebind reads the entity's current URL anyway, so the end state is correct either way. Another is a view detached while its loading animation is running. The restore path does not touch it, because the URL is unchanged and setRemoteUrl returns early.

A test should pin down the following. Bind an entity, detach, change the URL field, attach: the new URL is the remote URL and the entity has the view as a listener again. Detach and attach with no change: no new load is started. Detach, then explicitly unbind, then attach: nothing is restored. Set the resource override on a bound, attached entity: the resource shows and the remote URL is null; clear it again and the URL is restored. Rebind the same entity with a different key: the new field's URL is loaded, and later changes to the old field no longer reach the view.

@@ -26,6 +26,14 @@
   protected EntityBase entity;
 
   protected String entityKey, blobKey;
+
+  /**
+   * Binding kept while the view is detached from its window and restored when it is attached
+   * again. Any explicit call to bindEntity discards it.
+   */
+  private EntityBase detachedEntity;
+
+  private String detachedEntityKey, detachedBlobKey;
 
   /**
    * errorImageResId starts at 0, so showErrorImage clears the image until a resource is set.
@@ -120,14 +128,29 @@
   public void onChange(final EntityBase changer, final String field, final Object oldVal,
       final Object newVal) {
     // Ignores other entities and other fields. Posting runs the update on the UI thread.
-    if ((changer != entity) || !StringUtil.equal(entityKey, field)) {
-      return;
-    }
-    post(new EntityUpdateTask(this, changer));
-  }
-
-  /**
-   * Update this {@linkplain ImageView} in watching changes of a field.
+    if (changer != entity) {
+      return;
+    }
+    if (StringUtil.equal(entityKey, field)) {
+      post(new EntityUpdateTask(this, changer));
+    } else if ((entityKey != null) && StringUtil.equal(resourceField(entityKey), field)) {
+      // A change of the resource override switches between the resource and the URL.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          // The view may have been rebound or detached since the change was posted.
+          if (entity == changer) {
+            applyBinding();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Update this {@linkplain ImageView} in watching changes of a field. The binding is released
+   * while the view is detached from its window and restored, with the entity's current values,
+   * when it is attached again.
    * 
    * @param entity The entity to watch for changes, or null to stop watching
    * @param entityKey The field containing the image URL
@@ -135,36 +158,56 @@
    */
   public void bindEntity(final EntityBase entity, final String entityKey,
       final String blobKey) {
-    // Rebinding the same entity does nothing, even if the keys differ.
-    if (this.entity == entity) {
+    // An explicit binding, including unbinding with null, replaces any binding kept while
+    // detached.
+    clearDetachedBinding();
+    // Rebinding the same entity to the same fields does nothing.
+    if ((this.entity == entity)
+        && ((entity == null) || (StringUtil.equal(this.entityKey, entityKey)
+            && StringUtil.equal(this.blobKey, blobKey)))) {
       return;
     }
     // Only one entity is watched at a time.
-    if (this.entity != null) {
-      this.entity.removeListener(this);
+    releaseEntity();
+    if (entity == null) {
+      return;
     }
     this.entity = entity;
     this.entityKey = entityKey;
     this.blobKey = blobKey;
-    if (this.entity != null) {
-      this.entity.addListener(this);
-      // A positive integer in "res_" + key, e.g. "res_photo", wins over the URL. The remote URL is
-      // cleared so a late download is not shown over it.
-      final int resId = this.entity.getInteger("res_" + entityKey, 0);
-      if (resId > 0) {
-        setRemoteUrl(null);
-        setImageResource(resId);
-        return;
-      }
-      final String blob_url = this.entity.getStr(entityKey);
-      // An empty URL shows the error image instead of loading.
-      if (StringUtil.isEmpty(blob_url)) {
-        setRemoteUrl(null);
-        showErrorImage();
-      } else {
-        setRemoteUrl(blob_url);
-      }
-    }
+    this.entity.addListener(this);
+    applyBinding();
+  }
+
+  /**
+   * Shows the image the bound entity currently asks for. A positive integer in "res_" + key, e.g.
+   * "res_photo", wins over the URL. The remote URL is cleared so a late download is not shown over
+   * it. An empty URL shows the error image instead of loading.
+   */
+  private void applyBinding() {
+    if (entity == null) {
+      return;
+    }
+    final int resId = entity.getInteger(resourceField(entityKey), 0);
+    if (resId > 0) {
+      setRemoteUrl(null);
+      setImageResource(resId);
+      return;
+    }
+    final String blob_url = entity.getStr(entityKey);
+    if (StringUtil.isEmpty(blob_url)) {
+      setRemoteUrl(null);
+      showErrorImage();
+    } else {
+      setRemoteUrl(blob_url);
+    }
+  }
+
+  /**
+   * @return the field holding the resource override of the given URL field.
+   */
+  private static String resourceField(final String key) {
+    return "res_" + key;
   }
 
   /**
@@ -215,9 +258,44 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Unbinding on detach removes this view from the entity's listeners.
-    bindEntity(null, null, null);
+    // Unbinding on detach removes this view from the entity's listeners. The binding is kept so
+    // that attaching again picks up changes made in the meantime.
+    if (entity != null) {
+      detachedEntity = entity;
+      detachedEntityKey = entityKey;
+      detachedBlobKey = blobKey;
+      releaseEntity();
+    }
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Rebinding reads the entity again. An unchanged URL does not reload the image.
+    if (detachedEntity != null) {
+      final EntityBase restored = detachedEntity;
+      final String restoredKey = detachedEntityKey, restoredBlobKey = detachedBlobKey;
+      bindEntity(restored, restoredKey, restoredBlobKey);
+    }
+  }
+
+  /**
+   * Stops watching the bound entity and forgets its fields. The remote URL and image stay.
+   */
+  private void releaseEntity() {
+    if (entity != null) {
+      entity.removeListener(this);
+    }
+    entity = null;
+    entityKey = null;
+    blobKey = null;
+  }
+
+  private void clearDetachedBinding() {
+    detachedEntity = null;
+    detachedEntityKey = null;
+    detachedBlobKey = null;
   }
 
   public void setErrorImageResource(final int errorImageId) {
